The clock check always takes its own starting time right before comparing, so it cannot tell whether the clock moved backwards during a stretch of real work. Callers should be able to check against a start time they recorded earlier, with the same three messages.

checkClockOne reads System.currentTimeMillis() into startTime and compares it with fresh reads straight away. The window it observes is therefore only the gap between neighbouring statements, and the usual outcome is "Time stood still!". The comparison itself is useful, and its comment even describes a clock being set back from 5000 to 4990, but that adjustment would have to land inside this tiny gap to be noticed. The limit is where the start comes from, not how it is compared.

I make the start a parameter by giving the existing comparison its own method, checkClockSince(long startTime), and let checkClockOne pass in the current time. Another way is to remember a start in a field between two calls, but that would add state and an ordering rule for something the caller can hold in a local variable. Delegating also avoids writing the three branches out again. The method stays package-private like checkClockOne, and checkClockOne still does one read for the start followed by the same comparisons and texts.

Suppose a caller notes 5000, does some work, and the clock then stands at 5250. Today checkClockOne takes 5250 as its start and, within the same millisecond, prints "Time stood still!". With 5000 passed in, 5250 is neither below nor equal, so the answer is "Ok, time still moving forward". If the clock is set back to 4990 during the work, today's check starts from 4990 and again reports standing still, while the new one prints "Time travelling, woo hoo!".

With an older start, the equal branch can also be reached by a clock set back to exactly that value, so its comment has to say so. The parameter must be a currentTimeMillis reading, since nanoTime counts from another origin, and the Javadoc states that. A test can capture System.out and pass a start one minute ahead for the travelling message and one minute behind for the forward one. The equal case depends on timing, so I would not pin it.

@@ -9,14 +9,25 @@
 	void checkClockOne() {
 
 		// Wall-clock milliseconds; the value can move backwards when the device time is changed.
-		long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Detects if time has stood still, moved forwards, or moved backwards since the given start.
+	 *
+	 * @param startTime an earlier reading of System.currentTimeMillis(), for example one taken
+	 *        before the work that the check should span; System.nanoTime() has another origin and
+	 *        does not fit here
+	 */
+	void checkClockSince(long startTime) {
 
 		// The comparison uses a new read, not an elapsed value. For example, start 5000 and a read
 		// of 4990 after the clock is set back prints the travelling message.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
-			// Reads taken within the same millisecond land here.
+			// Reads taken within the same millisecond land here. With an older start, so does a
+			// clock that was set back to exactly that value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
